The comptagen line builder is awkward to drive and fragile to extend. Every setter returns nothing, so each value needs its own statement, and the chained style that the newer export engine already uses (setting the amount and then the original amount, or clearing it, in one expression) does not compile against it. Building a line also passes fifteen values by position into a constructor whose order differs from the field order, so adding a value invites a silent mix-up between two strings. The builder should support chained calls and copy its values into the built line without depending on argument order.

Today the builder holds fifteen fields, thirteen of them mutable. The piece number and date are fixed in its constructor, and every other value is set through a void method: setCompte, setContrepartie, setJournal, setNumeroCheque, setModePaiement, setFacture, setMontant, setOriginalMontant, plus clearOriginalMontant, inverse, checkLigne and checkMouvement. toComptagenLigne hands all fifteen values, one by one, to the constructor of the inner class InternalComptagenLigne, which copies them into final fields.

Two weaknesses sit side by side here. The first is that nothing can be chained. In the newer export engine the code reads builder.setMontant(debit, exportMoneyLong).setOriginalMontant(...) and builder.setMontant(debit, originalMoneyLong).clearOriginalMontant(). Because setMontant returns void, both expressions are compile errors. The older engine writes each call as its own statement, and that style has to keep working.

The second weakness is the positional constructor. The comment above toComptagenLigne already admits the trap: journal comes before compte, numerocheque comes after beneficiaireString, and any new value must go in the matching position in both lists. Eight of the parameters are Strings. If compte and contrepartie were swapped, or modePaiement and libelle, the compiler would not notice, and the exported line would quietly carry the wrong account or label. The comment is only a warning. Nothing in the code enforces it.

For chaining, every method that mutates the builder changes its return type from void to ComptagenLigneBuilder and ends with return this. I include checkLigne, checkMouvement, inverse and clearOriginalMontant, not only the set* methods. The newer engine already chains clearOriginalMontant after setMontant, and a half-fluent builder would only move the surprise somewhere else. This is source compatible for every existing caller. A statement such as builder.setJournal(journal); simply ignores the returned reference, so the older engine compiles unchanged. Binary compatibility with callers compiled earlier does break, because the method descriptors change. Both engines live in the same build and are compiled with the builder, though, so that is probably harmless.

For the copy, the constructor of the line takes the builder itself and reads each field by name: this.compte = builder.compte, this.journal = builder.journal, and so on. A nested class may read the private fields of its enclosing class, so no getters are needed on the builder. toComptagenLigne shrinks to return new InternalComptagenLigne(this). Adding a value later then means one builder field, one final field in the line and one named assignment, with no list of positions to keep in step.

I also make InternalComptagenLigne a static nested class. As a non-static inner class, each built line holds a hidden reference to its builder, and the current class comment says so. That reference is never used, because every getter returns a final copy. Once the builder is passed explicitly to the constructor, the implicit outer reference has no purpose left. Making the class static means a list of exported lines no longer keeps every builder alive, and it makes the single source of each line's values obvious.

The code itself suggests another option: a second, named factory method on the builder that calls the existing fifteen-argument constructor. That keeps the positional list and only hides it, so it fixes nothing. A further option is to add setters to the line and copy into it field by field. That would give up the final fields and the guarantee, stated in the current class comment, that later setter calls on the builder do not change a line already built. Copying from the builder in the constructor keeps that guarantee exactly. The snapshot is taken when toComptagenLigne runs, and every field of the line stays final.

Here is a worked example. A caller does setMontant(true, 1500), then setOriginalMontant(amount, rate), then builds, then inverse(), clearOriginalMontant(), and builds again. With the current lines the caller needs six separate statements, and the first line gets isDebit true, getExportMoneyLong 1500, and the amount and rate. The second line gets isDebit false, 1500, and null for both original values. With the new lines the caller may write builder.setMontant(true, 1500).setOriginalMontant(amount, rate) and later builder.inverse().clearOriginalMontant(). The two lines come out with exactly the same values as before, because the constructor reads the same fields at the same moment.

A second example is the newer engine's builder.setMontant(debit, originalMoneyLong).clearOriginalMontant(). Today that expression does not compile. After the change it sets debit and the long, resets originalAmount and conversionRate to null, and the following toComptagenLigne produces a line with those values. That is what the two-statement form in the older engine already produces.

The edge cases are the default values and reuse. A field that no setter ever touched is still null, 0 or false in the builder, and the new constructor copies that default just as the positional call did. For example, getNumerocheque still reports 0 when setNumeroCheque was never called, so that method's comment stays true. The piece number and date remain final in the builder and are read the same way. Reusing one builder for several lines still works, since each call to toComptagenLigne builds a fresh object from the current state. A line built earlier is unaffected by later calls, because it holds copies, not the builder.

Several comments have to follow the code. The javadoc on toComptagenLigne describes the positional order, and once the order no longer exists it becomes false. It should instead say that the call takes a snapshot read by name and that the builder can be reused. The comment on InternalComptagenLigne claims the class is non-static and keeps a reference to its builder, which will also be false. The file header says values are gathered through setters. It should add that the setters, and the four helper methods, return the same builder so calls can chain. The comments on setMontant, setOriginalMontant, clearOriginalMontant and inverse describe behaviour that does not change, so they stay as they are.

The assignment order inside the new constructor does not matter for correctness, because each assignment is now named. I keep the order of the present constructor anyway, so each assignment lines up with a getter below it.

A test should pin down three things. First, a chained call returns the same instance, so assertSame(builder, builder.setJournal("x")) holds for every mutator. Second, each getter of a built line returns the value of the matching setter. Give every String setter a distinct value, such as compte "A", compteTiers "B", contrepartie "C", journal "D", modePaiement "E" and facture "F", plus a distinct libelle and beneficiary via a Ligne. A swapped field then shows up as a failed equality. Third, the snapshot holds: build a line, call inverse and clearOriginalMontant, build a second one, and check that the first still reports isDebit true with its original amount and rate, while the second reports false and null.

@@ -5,7 +5,8 @@
  * it. checkLigne and checkMouvement fill the label and beneficiary from a source object, and
  * whichever runs last wins. Because toComptagenLigne copies the current values, a caller can build
  * one line, change the builder (for example with inverse or clearOriginalMontant) and build a
- * second line from the same piece.
+ * second line from the same piece. Every setter, as well as checkLigne, checkMouvement, inverse
+ * and clearOriginalMontant, returns this same builder so that calls can be chained.
  */
 package fr.belradex.bdfext.scarabe.tools.comptagen;
 
@@ -41,81 +42,92 @@
     }
 
     /**
-     * The constructor's parameter order is not the field order: journal comes before compte, and
-     * numerocheque comes after beneficiaireString. Any new value must be placed in the matching
-     * position in both lists.
+     * Takes a snapshot of the current values. The line reads each field straight from this
+     * builder by name, so a new value needs only a field here, a final field in the line and one
+     * assignment in its constructor. The builder can go on being changed and used again.
      */
     public ComptagenLigne toComptagenLigne() {
-        return new InternalComptagenLigne(numeropiece, date, journal, compte, compteTiers, contrepartie, modePaiement, libelle, beneficiaireString, numerocheque, debit, exportMoneyLong, originalAmount, conversionRate, facture);
+        return new InternalComptagenLigne(this);
     }
 
     /**
      * Replaces both beneficiaireString and libelle together. A later call to checkMouvement
      * overwrites both again rather than merging them.
      */
-    public void checkLigne(Ligne ligne) {
+    public ComptagenLigneBuilder checkLigne(Ligne ligne) {
         this.beneficiaireString = ligne.getBeneficiaireString();
         this.libelle = ligne.getLibelle();
-    }
-
-    public void checkMouvement(Mouvement mouvement) {
+        return this;
+    }
+
+    public ComptagenLigneBuilder checkMouvement(Mouvement mouvement) {
         this.beneficiaireString = mouvement.getBeneficiaireString();
         this.libelle = mouvement.getLibelle();
-    }
-
-    public void setCompte(String compte, String compteTiers) {
+        return this;
+    }
+
+    public ComptagenLigneBuilder setCompte(String compte, String compteTiers) {
         this.compte = compte;
         this.compteTiers = compteTiers;
-    }
-
-    public void setContrepartie(String contrepartie) {
+        return this;
+    }
+
+    public ComptagenLigneBuilder setContrepartie(String contrepartie) {
         this.contrepartie = contrepartie;
-    }
-
-    public void setJournal(String journal) {
+        return this;
+    }
+
+    public ComptagenLigneBuilder setJournal(String journal) {
         this.journal = journal;
+        return this;
     }
 
     /**
      * If this is never called, the built line reports 0 as the cheque number.
      */
-    public void setNumeroCheque(int numeroCheque) {
+    public ComptagenLigneBuilder setNumeroCheque(int numeroCheque) {
         this.numerocheque = numeroCheque;
-    }
-
-    public void setModePaiement(String modePaiement) {
+        return this;
+    }
+
+    public ComptagenLigneBuilder setModePaiement(String modePaiement) {
         this.modePaiement = modePaiement;
-    }
-
-    public void setFacture(String facture) {
+        return this;
+    }
+
+    public ComptagenLigneBuilder setFacture(String facture) {
         this.facture = facture;
+        return this;
     }
 
     /**
      * The direction and the amount are stored separately. The long is kept exactly as given and is
      * not changed by the flag, so its sign is the caller's choice.
      */
-    public void setMontant(boolean debit, long exportMoneyLong) {
+    public ComptagenLigneBuilder setMontant(boolean debit, long exportMoneyLong) {
         this.debit = debit;
         this.exportMoneyLong = exportMoneyLong;
+        return this;
     }
 
     /**
      * The amount and the rate are set as a pair, so a line never gets one without the other
      * through this method.
      */
-    public void setOriginalMontant(Amount originalAmount, Decimal conversionRate) {
+    public ComptagenLigneBuilder setOriginalMontant(Amount originalAmount, Decimal conversionRate) {
         this.originalAmount = originalAmount;
         this.conversionRate = conversionRate;
+        return this;
     }
 
     /**
      * Resets both values to null. Without this, a reused builder would carry the previous line's
      * amount and rate into the next line built.
      */
-    public void clearOriginalMontant() {
+    public ComptagenLigneBuilder clearOriginalMontant() {
         this.originalAmount = null;
         this.conversionRate = null;
+        return this;
     }
 
     /**
@@ -123,17 +135,18 @@
      * then inverse builds a line with isDebit false and getExportMoneyLong 1500, and a second
      * inverse restores the debit.
      */
-    public void inverse() {
+    public ComptagenLigneBuilder inverse() {
         this.debit = !this.debit;
-    }
-
-
-    /**
-     * This is a non-static inner class, so each instance keeps a reference to its builder. It
-     * reads only its own final copies, so later setter calls on the builder do not change a line
-     * already built.
-     */
-    private class InternalComptagenLigne implements ComptagenLigne {
+        return this;
+    }
+
+
+    /**
+     * A static nested class, so an instance keeps no reference to the builder that made it. Its
+     * constructor copies every value into a final field, so later setter calls on the builder do
+     * not change a line already built.
+     */
+    private static class InternalComptagenLigne implements ComptagenLigne {
 
         private final int numeropiece;
         private final FuzzyDate date;
@@ -151,22 +164,22 @@
         private final String beneficiaireString;
         private final String facture;
 
-        private InternalComptagenLigne(int numeropiece, FuzzyDate date, String journal, String compte, String compteTiers, String contrepartie, String modePaiement, String libelle, String beneficiaireString, int numerocheque, boolean debit, long exportMoneyLong, Amount originalAmount, Decimal conversionRate, String facture) {
-            this.numeropiece = numeropiece;
-            this.numerocheque = numerocheque;
-            this.date = date;
-            this.compte = compte;
-            this.compteTiers = compteTiers;
-            this.contrepartie = contrepartie;
-            this.journal = journal;
-            this.modePaiement = modePaiement;
-            this.libelle = libelle;
-            this.beneficiaireString = beneficiaireString;
-            this.debit = debit;
-            this.exportMoneyLong = exportMoneyLong;
-            this.originalAmount = originalAmount;
-            this.conversionRate = conversionRate;
-            this.facture = facture;
+        private InternalComptagenLigne(ComptagenLigneBuilder builder) {
+            this.numeropiece = builder.numeropiece;
+            this.numerocheque = builder.numerocheque;
+            this.date = builder.date;
+            this.compte = builder.compte;
+            this.compteTiers = builder.compteTiers;
+            this.contrepartie = builder.contrepartie;
+            this.journal = builder.journal;
+            this.modePaiement = builder.modePaiement;
+            this.libelle = builder.libelle;
+            this.beneficiaireString = builder.beneficiaireString;
+            this.debit = builder.debit;
+            this.exportMoneyLong = builder.exportMoneyLong;
+            this.originalAmount = builder.originalAmount;
+            this.conversionRate = builder.conversionRate;
+            this.facture = builder.facture;
         }
 
         @Override
